When a posted r_2 carries the wrong argument for its kind, run fails with a plain ClassCastException. The exception does not say which kind was being run, or whether b or c was at fault. These tasks are posted to handlers, so the stack trace usually does not lead back to the code that built the task, and the kind number is the best clue. The failure should state the kind, the argument, the type that was needed and the type that arrived. It must remain a ClassCastException, and correctly built tasks must behave as they do today.

r_2 holds an integer kind in a and two values, b and c, that are typed only as Any. The compiler therefore accepts any pair for any kind, and the only place where a pairing is tested is the cast inside the matching branch of run. The header comment already says so: the casts must match the values passed for that kind, or run throws ClassCastException. That makes the exception the one diagnostic this design offers, and at present it is a thin one.

A failed cast gets whatever message the runtime produces, which is typically the actual class and the target class. It contains neither the value of a nor the name of the argument. That information is at hand in the object when the cast fails, and it is lost.

The loss matters because of how these objects are used. For example, q_2 posts a kind 0 task with an activity and a dispatcher to a Handler on the main looper. When run executes, it is called by the looper and not by the code that built the task, so the trace starts at the looper and not at the caller. The natural next step is to search for places that build an r_2 with a given number, and the number is exactly what the exception omits.

The type names alone do not always identify the kind. Kinds 1, 2, 11, 12 and 13 all cast c to String, and kinds 3 and 4 both cast b to AppLovinFullscreenActivity. A line number in the trace can separate them, but only if line information survives into the build and the reader has the matching source. A message that carries the kind depends on neither.

The else branch has the worst case. It takes every number that has no branch of its own, so a mistyped kind ends up there and fails only if c is not a Context. The current exception then says that something is not a Context, with no hint that the number itself is wrong. I do not want to reject unknown numbers here, because some caller probably relies on a number that reaches else, and I would have to check which one. Printing a in the message exposes the mistake without changing which numbers are accepted.

The smallest idea is a try block around the whole when that catches ClassCastException and throws a better one. I reject it because each branch also calls into other classes, and a bad cast inside one of those calls would be caught too. The message would then blame the task's arguments for a fault that lies elsewhere. The check has to sit at the cast itself, before the forwarded call starts.

Another option is to validate b and c when the object is constructed, which would put the caller on the stack. That needs a second table of types beside the when, and the two could drift apart. It also moves the exception to a different time and perhaps a different thread, and it would reject tasks that currently never reach their cast. I keep the check in run, where the type is already written once per kind.

So I replace each cast with a small typed accessor, argB or argC, that takes the wanted type as a reified type parameter. Both use a safe cast and, when it yields null, throw the exception built by a shared mismatch function. Each branch still names its type explicitly, so it reads almost as before. A subclass instance passes the safe cast just as it passes the plain one, so valid arguments reach the same calls.

One detail is the name of the expected type. Kind 3 needs a Long, and the ordinary Java class for Long::class is the primitive, whose name is just long. The value stored in an Any field is boxed, so comparing long with java.lang.Integer in a message would be confusing. I take the name from javaObjectType, which gives java.lang.Long and leaves ordinary classes as they are.

As an example, take a kind 3 task whose b is a proper AppLovinFullscreenActivity and whose c is the Int 5. Under the present lines, c as Long throws a ClassCastException that mentions at most the two number classes. Under the new lines, argC throws a ClassCastException with the text "r_2 kind 3: c must be java.lang.Long but is java.lang.Integer". With c equal to 5L, both versions pass 5 on to AppLovinFullscreenActivity.e.

A second example is kind 42 with a String as c. It has no branch, so it falls to else, and the present cast to Context fails without mentioning 42. The new text is "r_2 kind 42: c must be android.content.Context but is java.lang.String", which makes the stray number obvious. If c is a Context, kind 42 still posts a ProfileTask with the same delay expression, and b is still ignored there.

Kind 8 needs care because its two casts are not made together. The layer is cast first, but the slot is cast only inside the check on layer.g. If layer.g is false, a wrong c goes unnoticed today, and a timeout for such a layer does nothing. I keep argC at the same point, so that case stays silent. The identity comparison with the current slot is also untouched, because the accessor returns the same object.

Order matters for the other kinds as well. Where both arguments are cast, b is evaluated before c, so when both are wrong the message is about b. Swapped arguments, an easy mistake with two Any parameters, are therefore reported through b first. The exception class does not change, so any handler for ClassCastException still matches; only its text differs, and code that parses that text is unlikely but would notice. The constructor and the fields a, b and c stay as they are, and so does the cast of a payload to r_2 in CallbackAdapter.

A test should pin down the message for a few kinds: one with a wrong b, one with a wrong c, kind 3 with an Int to hold the boxed name, and an unlisted number with a c that is not a Context. It should also check that kind 8 with layer.g false and a wrong c still returns quietly, and that a ClassCastException thrown inside a forwarded call comes out with its own message. The header comment promises only the exception type, so I extend it to describe what the exception now says.

@@ -2,8 +2,9 @@
  * Runs one of many small tasks chosen by kind a on two arguments b and c, so one Runnable type can
  * be posted for unrelated work. Most kinds cast b and c and forward them to a method of an ad,
  * cache, job or typeface class. Kind 8 reports a show timeout for an ad layer. The default case
- * schedules a ProfileTask on the main looper after a randomized delay. Each cast must match the
- * values passed for that kind, or run throws ClassCastException.
+ * schedules a ProfileTask on the main looper after a randomized delay. The values passed must have
+ * the types that their kind needs, or run throws a ClassCastException that names the kind, the
+ * argument, the needed type and the actual type.
  */
 package androidx.activity
 
@@ -53,69 +54,69 @@
                 // Kind 0 is the main-thread path taken by q_2 kind 3 when it is called off the
                 // main thread.
                 ComponentActivity.`_access$addObserverForBackInvoker`(
-                    b as ComponentActivity,
-                    c as g0_2
+                    argB<ComponentActivity>(),
+                    argC<g0_2>()
                 )
             }
 
             1 -> {
                 ApsAdViewImpl.f(
-                    b as ApsAdViewImpl,
-                    c as String
+                    argB<ApsAdViewImpl>(),
+                    argC<String>()
                 )
             }
 
             2 -> {
                 ApsAdViewWebBridge.a(
-                    b as ApsAdViewWebBridge,
-                    c as String
+                    argB<ApsAdViewWebBridge>(),
+                    argC<String>()
                 )
             }
 
             3 -> {
                 AppLovinFullscreenActivity.e(
-                    b as AppLovinFullscreenActivity,
-                    c as Long
+                    argB<AppLovinFullscreenActivity>(),
+                    argC<Long>()
                 )
             }
 
             4 -> {
                 AppLovinFullscreenActivity.f(
-                    b as AppLovinFullscreenActivity,
-                    c as r2_2
+                    argB<AppLovinFullscreenActivity>(),
+                    argC<r2_2>()
                 )
             }
 
             5 -> {
                 com.applovin.impl.sdk.nativeAd.b_2.e(
-                    b as com.applovin.impl.sdk.nativeAd.b_2,
-                    c as AppLovinNativeAdImpl
+                    argB<com.applovin.impl.sdk.nativeAd.b_2>(),
+                    argC<AppLovinNativeAdImpl>()
                 )
             }
 
             6 -> {
                 ImageViewUtils.b(
-                    b as ImageView,
-                    c as Bitmap
+                    argB<ImageView>(),
+                    argC<Bitmap>()
                 )
             }
 
             7 -> {
                 AppLovinAdapterAdViewListener.a(
-                    b as AppLovinAdapterAdViewListener,
-                    c as AppLovinAd
+                    argB<AppLovinAdapterAdViewListener>(),
+                    argC<AppLovinAd>()
                 )
             }
 
             8 -> {
                 // Reports a show timeout when the pending slot is still the current one
-                val layer = b as g
+                val layer = argB<g>()
                 // The timeout acts only when layer.g is set and the slot this task was posted for
                 // is still layer.i by identity. A slot that has been replaced since the task was
                 // posted is ignored.
                 if (layer.g) {
                     val current = layer.i
-                    val slot = c as j_2
+                    val slot = argC<j_2>()
                     if (current === slot) {
                         Log.d("DDLAYER", "layerId=" + layer.a + " [showTimeout] fired")
                         layer.j = null
@@ -127,46 +128,46 @@
 
             9 -> {
                 JobInfoSchedulerService.a(
-                    b as JobInfoSchedulerService,
-                    c as JobParameters
+                    argB<JobInfoSchedulerService>(),
+                    argC<JobParameters>()
                 )
             }
 
             10 -> {
                 RemovalListeners.a(
-                    b as RemovalListener<*, *>,
-                    c as RemovalNotification<*, *>
+                    argB<RemovalListener<*, *>>(),
+                    argC<RemovalNotification<*, *>>()
                 )
             }
 
             11 -> {
                 UnityAdsImplementation.b(
-                    b as IUnityAdsLoadListener,
-                    c as String
+                    argB<IUnityAdsLoadListener>(),
+                    argC<String>()
                 )
             }
 
             12 -> {
                 SdkProperties.c(
-                    b as InitializationListener,
-                    c as String
+                    argB<InitializationListener>(),
+                    argC<String>()
                 )
             }
 
             13 -> {
                 SdkProperties.b(
-                    b as IUnityAdsInitializationListener,
-                    c as String
+                    argB<IUnityAdsInitializationListener>(),
+                    argC<String>()
                 )
             }
 
             // Resumes the task on the given dispatcher with Unit as its value.
             14 -> {
-                (b as ResumableTask).resumeOn(c as TaskDispatcher, Unit)
+                argB<ResumableTask>().resumeOn(argC<TaskDispatcher>(), Unit)
             }
 
             15 -> {
-                (b as AdScheduler).applyTypeface(c as Typeface)
+                argB<AdScheduler>().applyTypeface(argC<Typeface>())
             }
 
             else -> {
@@ -181,8 +182,32 @@
                 // and 5999 ms. For example, 437 gives 5437 ms.
                 val delay = Random().nextInt(Math.max(1000, 1))
                 // c must be a Context. The ProfileTask is built with it and kind 0.
-                handler.postDelayed(ProfileTask(c as Context, 0), (delay + 5000).toLong())
+                handler.postDelayed(ProfileTask(argC<Context>(), 0), (delay + 5000).toLong())
             }
         }
     }
+
+    /*
+     * Returns b as the type that the running kind needs. The type is checked only when a branch
+     * asks for the value, so an argument that a branch never reads is never rejected.
+     */
+    private inline fun <reified T : Any> argB(): T {
+        return b as? T ?: throw mismatch("b", b, T::class.javaObjectType)
+    }
+
+    // Same as argB, but for c.
+    private inline fun <reified T : Any> argC(): T {
+        return c as? T ?: throw mismatch("c", c, T::class.javaObjectType)
+    }
+
+    /*
+     * Builds the exception for an argument of the wrong type. The kind is part of the message
+     * because the stack trace of a posted task does not show who created it. The expected class is
+     * the boxed one, so that kind 3 reports java.lang.Long and not long.
+     */
+    private fun mismatch(name: String, value: Any, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "r_2 kind $a: $name must be ${expected.name} but is ${value.javaClass.name}"
+        )
+    }
 }
